The helpers that build crop and acreage text for a field are harder to read than their work requires. They mix Android's TextUtils with Kotlin string handling, negate an emptiness check inside a two-way when, declare a string as CharSequence only to convert it back, and bury number formatting inside nested calls. Please bring this code to plain, consistent Kotlin string handling, so that the fallback and template choices are obvious at a glance. Displayed text must stay exactly as it is for every input, including null and empty names, and all callers must keep working unchanged.

The private getCropInfoText takes two nullable names and makes two small decisions, yet it expresses them in two different dialects. The type name goes through takeIf with isNotEmpty and then an elvis operator, while the variety name goes through TextUtils.isEmpty. Both ask the same question, whether the value is null or empty, but a reader has to work that out separately each time. The second check is also negated and sits in a when that has only one condition and an else, which is simply an if written the long way round.

displayCropInfo has a different oddity. Its cropTypeText is declared as CharSequence, although both sources are strings: cropTypeName and the result of getString. Because of that declaration, the list passed to setJoinedText needs a toString call to get back to the type the value had from the start. The annotation and the conversion cancel each other out, so removing both leaves the list with the same contents. In displaySeedingInfo, a String.format call sits inside getString, which sits inside listOf, which sits inside setJoinedText, and the closing brackets pile up on the parseSeededDate line.

For the type name I use orEmpty followed by ifEmpty. That folds null into the empty case and states the fallback once, and ifEmpty is already how displayCropInfo picks its own fallback, so the two functions read alike. For the variety I use isNullOrEmpty in a plain if/else, with the type-only template first, so no negation is needed. The TextUtils import then has no remaining use in the edited code and can go. A side benefit is that the emptiness check no longer calls into an Android framework class, so a local JVM test needs only a fake or mocked Context to exercise it.

I considered merging getCropInfoText and displayCropInfo, since both substitute a text for a missing crop type. I decide against it because they fall back to different resources, crop_info_no_crop_planned and crop_info_no_planned_crop, and one fills a template while the other joins a list. A shared helper would either change what is displayed or need the resource as a parameter, which saves little. The two fallbacks therefore stay separate.

Take the type "Corn" with a null variety. Today takeIf keeps "Corn", TextUtils.isEmpty returns true for null, the negated condition fails, and the else branch fills crop_info_crop_type with "Corn". With the new form, orEmpty and ifEmpty leave "Corn" alone, isNullOrEmpty is true, and the first branch fills the same template with the same argument. With an empty type and the variety "X", both forms resolve the type to the crop_info_no_crop_planned text and fill crop_info_crop_type_and_variety with that text and "X".

Whitespace is the edge case that could go wrong quietly. A name consisting of a single space is not empty under the current checks, so it is shown as it is. I must use the empty variants and not isNullOrBlank or ifBlank, which would turn that name into the fallback. For acres, calling format on the "%.2f" pattern uses the default locale just as String.format does now, so 40.5 still gives "40.50" in an English locale, and a locale with a decimal comma still gets its comma. I deliberately pass no explicit locale, because that would alter the text for some users.

The signatures do not move. FieldCardView, FieldSpotlightView and BaseStorageTransferFragment call getCropInfoText with a context and a field, and the list adapters call the two display functions with a TextView and a field, so none of them needs touching. The comment that explains the variety check names TextUtils.isEmpty, so it has to name the new function instead; its two examples remain correct.

A test should pin the four combinations of present and missing type and variety, covering both null and empty for each name, and check which resource is requested and with which arguments. One more case with a single-space name would guard the distinction between empty and blank. For the display functions, it is worth checking that an empty type yields the crop_info_no_planned_crop text in the first position, and that 40.5 acres reaches the acres template with two decimals under a fixed default locale.

@@ -8,7 +8,6 @@
 package com.zalbenex.scoutingapp.core.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.zalbenex.scoutingapp.R
@@ -35,20 +34,19 @@
         ): String {
             // A null or empty type name falls back to the no-crop-planned text, so the type slot
             // is never blank.
-            val cropTypeText =
-                cropTypeName?.takeIf { it.isNotEmpty() }
-                    ?: context.getString(R.string.crop_info_no_crop_planned)
+            val cropTypeText = cropTypeName.orEmpty().ifEmpty {
+                context.getString(R.string.crop_info_no_crop_planned)
+            }
 
-            return when {
-                // TextUtils.isEmpty is true for null as well as empty. For example, type "Corn"
-                // with a null variety uses only the crop_type template. Variety "X" with an empty
-                // type fills the combined template with the no-crop text and "X".
-                !TextUtils.isEmpty(cropVarietyName) -> {
-                    context.getString(
-                        R.string.crop_info_crop_type_and_variety, cropTypeText, cropVarietyName
-                    )
-                }
-                else -> context.getString(R.string.crop_info_crop_type, cropTypeText)
+            // isNullOrEmpty is true for null as well as empty. For example, type "Corn" with a
+            // null variety uses only the crop_type template. Variety "X" with an empty type fills
+            // the combined template with the no-crop text and "X".
+            return if (cropVarietyName.isNullOrEmpty()) {
+                context.getString(R.string.crop_info_crop_type, cropTypeText)
+            } else {
+                context.getString(
+                    R.string.crop_info_crop_type_and_variety, cropTypeText, cropVarietyName
+                )
             }
         }
 
@@ -94,26 +92,22 @@
         fun displayCropInfo(textView: TextView, field: Field) {
             // An empty type name is replaced by the crop_info_no_planned_crop resource, which is a
             // different resource from the one getCropInfoText falls back to.
-            val cropTypeText: CharSequence =
-                field.cropPlan.cropTypeName.ifEmpty {
-                    textView.context.getString(R.string.crop_info_no_planned_crop)
-                }
+            val cropTypeText = field.cropPlan.cropTypeName.ifEmpty {
+                textView.context.getString(R.string.crop_info_no_planned_crop)
+            }
 
-            textView.setJoinedText(
-                listOf(cropTypeText.toString(), field.cropPlan.cropVarietyName)
-            )
+            textView.setJoinedText(listOf(cropTypeText, field.cropPlan.cropVarietyName))
         }
 
         fun displaySeedingInfo(textView: TextView, field: Field) {
             // Acres are formatted to two decimals in the default locale before going into the
             // acres template, so 40.5 becomes "40.50".
+            val acresText = "%.2f".format(field.cropPlan.farmableAcres)
             textView.setJoinedText(
                 list = listOf(
-                    textView.context.getString(
-                        R.string.select_fields_farmable_acres,
-                        String.format("%.2f", field.cropPlan.farmableAcres)
-                    ),
-                    parseSeededDate(textView.context, field.seeding.seedingDate)),
+                    textView.context.getString(R.string.select_fields_farmable_acres, acresText),
+                    parseSeededDate(textView.context, field.seeding.seedingDate)
+                ),
                 separator = " | "
             )
         }
